When the layout does not have the expected shape, binding fails with a bare ClassCastException. This happens when `detail_player` resolves to some other kind of view, or when the root is not a FrameLayout. The runtime's generic message does not say which view was at fault or which class was expected.

Binding should still throw a ClassCastException in both cases. The message should name the offending view (the id, or the root), the class it actually is, and the class required, so a broken layout is quick to diagnose.

Today `bind` looks up `R.id.detail_player` and casts the result straight to ToolTeachPlayer. It then casts `rootView` to FrameLayout, and does that twice: once for `ffToolPlayer` and again in the constructor call. A missing player already gets good treatment: the labelled block breaks out and a NullPointerException names the resource. A view of the wrong type gets nothing like that. The existing comments say so directly: another view type throws ClassCastException instead of being reported as missing, and a non-FrameLayout root fails its cast. In both cases the failure message comes from the runtime's generic cast error. That message names two classes but not the id, and it does not say whether the problem is the player or the root.

I want both wrong-type cases to carry a message built the way the missing-view message is built. For the player I fetch the view as a plain View, keep the existing null break, and then check `instanceof ToolTeachPlayer`. If the check fails, I throw a ClassCastException that starts with "Required view with ID: " followed by the resource name. For the root I check `instanceof FrameLayout` and throw with the subject "Root view". A small private helper, `wrongViewType`, puts the message together: the subject, then " is a ", then the found class name, then ", expected ", then the expected class name.

I keep ClassCastException deliberately instead of switching to IllegalStateException or IllegalArgumentException. Any code that catches or expects the cast failure today keeps working; only the message gets better. A null player still takes the existing break. The resulting NullPointerException and its text stay exactly as they are. The order of checks also stays: the player is examined before the root, as now. Once the root check passes, I cast it once and pass that same FrameLayout as both the root and `ffToolPlayer`. They were already the same object.

Two examples show the difference. First, a root that is a LinearLayout containing a real ToolTeachPlayer with the right id. Today this produces the runtime's default cast error. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, `detail_player` pointing at an ImageView under a FrameLayout root. Today that is a default cast error too. Afterwards the message starts with "Required view with ID: " and the full resource name for `detail_player`, then " is a android.widget.ImageView, expected " and the ToolTeachPlayer class name.

The normal path is unaffected. The widget that inflates this with itself as parent and `attachToParent` true still gets a binding whose `detailPlayer` is the same player as before. The two inline comments in `bind` describe the cast behaviour and the file header mentions only the missing-player failure, so all three need updating to describe the new messages. Tests should pin down four things: a correct layout binds with `getRoot()` equal to `ffToolPlayer`; a missing player keeps the NullPointerException text; and each wrong-type case throws a ClassCastException whose message contains the subject, the found class and the expected class.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout containing a ToolTeachPlayer. bind finds the player by id and
  * exposes the root again as ffToolPlayer, so ffToolPlayer and getRoot() return the same
- * FrameLayout. A missing player makes bind throw a NullPointerException naming the id.
+ * FrameLayout. A missing player makes bind throw a NullPointerException naming the id. A player
+ * or root of the wrong type makes bind throw a ClassCastException naming the view, the class it
+ * is and the class expected.
  */
 package app.ui.binding;
 
@@ -64,19 +66,35 @@
     // With a single lookup, a break here always reports R.id.detail_player.
     missingId: {
       id = R.id.detail_player;
-      // The cast assumes the view with this id is a ToolTeachPlayer. Another view type throws
-      // ClassCastException rather than being reported as missing.
-      ToolTeachPlayer detailPlayer = (ToolTeachPlayer) rootView.findViewById(id);
-      if (detailPlayer == null) {
+      // A view of another type is not reported as missing; it throws a ClassCastException that
+      // names the id, the class found and the class expected.
+      View detailPlayerView = rootView.findViewById(id);
+      if (detailPlayerView == null) {
         break missingId;
       }
+      if (!(detailPlayerView instanceof ToolTeachPlayer)) {
+        throw wrongViewType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), detailPlayerView,
+            ToolTeachPlayer.class);
+      }
+      ToolTeachPlayer detailPlayer = (ToolTeachPlayer) detailPlayerView;
 
-      // This is not searched by id. A root that is not a FrameLayout fails this cast.
+      // This is not searched by id. A root that is not a FrameLayout is reported the same way.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       FrameLayout ffToolPlayer = (FrameLayout) rootView;
 
-      return new ToolTeachVideoViewBinding((FrameLayout) rootView, detailPlayer, ffToolPlayer);
+      return new ToolTeachVideoViewBinding(ffToolPlayer, detailPlayer, ffToolPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
